When a player shares a story before granting Facebook publish permission, the story is lost. The call shows the publish prompt, returns because the token cannot post yet, and never posts even if the player grants the permission. Unity gets no HandleFacebookShareStory reply and has to ask the player to share again.

The story that triggered the prompt should be posted automatically once the permission is granted, and Unity should get the usual HandleFacebookShareStory reply. If the player declines or cancels, that story should not be posted later. Behaviour when the token already holds the permission stays as it is.

Today `publishStory(String[])` first calls `requestPublishPermission()` and then reads the current token. It returns with no message when there is no token, or when `publish_actions` is missing from `accessToken.getPermissions()`. The prompt runs asynchronously, so on the call that opens it the token never holds the permission yet. That call always returns early. Once the player grants the permission, the result reaches the `LoginManager` callback. There, `onSuccess` re-fetches friends and re-sends the user id, and the story that caused all of this is gone. `hasAskedForPermissions` stops any later prompt, so the posting code is reached only if the game calls `publishStory` again.

Take a read-only token and `publishStory({"L","P","N","C","D"})`. Under the present lines the prompt opens, the flag becomes true, the permission check fails, and the method returns. After the grant, Unity receives HandleFacebookFriendsRetrieved (or HandleFacebookFriendsFailed) and HandleFacebookLoginResponse, but never HandleFacebookShareStory. Under the new lines the same call keeps a copy of the five strings. The successful result then calls `publishStory` with them, and Unity gets HandleFacebookShareStory with "" on success or the error text.

To know whether this particular call opened the prompt, I read `hasAskedForPermissions` before calling `requestPublishPermission()` and compare it afterwards. A false-then-true change means the prompt was shown now. I could make `requestPublishPermission` return a boolean instead. But it is a public static method called from the Unity side and from tests, and changing its signature from void could break a reflective lookup. Reading the flag before and after leaves the method untouched. Only the story whose call opened the prompt is remembered. Later calls made while the prompt is still open find the flag already set, so they behave exactly as before and are dropped.

The remembered story is held in a static field next to the other static state. The callback is registered once and the activity is static too, so this matches how the class already works. I store a clone so a caller that reuses its array cannot change what gets posted. I also store it only when it has at least five entries, because the posting code reads indices 0 to 4. Today a short array on that path simply returns. If I stored it, the replay would throw inside the SDK callback.

In `onSuccess`, after the existing friend fetch and user id message, I take the story and always clear the field. I post it only when `loginResult.getRecentlyGrantedPermissions()` contains `publish_actions`, checked with the existing `isSubsetOf`. Checking what was just granted, rather than what the current token holds, matters. If the player cancels or declines, `onCancel` or `onError` runs, or `onSuccess` runs without the permission, and the story must not be posted later. With the cleared field and this check, any later successful login discards the story rather than posting it. Because no second prompt is ever shown, a declined story can never become eligible again.

For the replay I call the instance `publishStory` from the anonymous callback. That method is reachable because the callback is created inside the instance method `initializeSession`. This reuses the existing request building and the HandleFacebookShareStory reporting instead of copying them. On the replay, `requestPublishPermission()` returns at once because the flag is set, so the flag does not change. The story is not stored again, the token now holds the permission, and the post goes through.

Two comments become false and need fixing. One is the note inside `publishStory` that says the post happens on a later call. The other is the header sentence that says the story is posted only when the token already holds the permission. Paths where the permission is already present, or where there is no token, keep their present behaviour. The messages sent from `onSuccess`, `onCancel` and `onError` keep their names, payloads and order; the share post is simply sent after them.

A test should open a session with a read-only token, call `publishStory` with five strings, and then deliver a login result whose recently granted permissions include `publish_actions`. It should check that one feed post is made. A second case delivers a cancel, then a success without the permission, and checks that nothing is posted. A third checks that a four-entry array triggers the prompt but is never replayed.

@@ -4,8 +4,9 @@
  * current activity in a static field, and initializeSession creates the static CallbackManager.
  * Both must run before login, permission requests or onDKActivityResult, which forwards activity
  * results to that manager. A successful login fetches the friend list and reports the user id.
- * publishStory asks for publish permission first and posts to the feed only when the current token
- * already holds it.
+ * publishStory asks for publish permission first and posts to the feed when the current token
+ * already holds it; the story whose call opened the permission prompt is posted once that prompt
+ * grants the permission, and dropped otherwise.
  */
 package com.ea.game.dungeonkeeper.utils;
 
@@ -43,6 +44,12 @@
 	
 	private static boolean hasAskedForPermissions = false;
 	
+	/**
+	 * Story kept by the publishStory call that opened the publish prompt. Cleared by the next
+	 * successful login result and posted only when that result grants publish_actions.
+	 */
+	private static String[] pendingStory = null;
+	
 	private final static List<String> cPublishPermissions = Arrays.asList("publish_actions");	
 
     public FacebookMediator() {
@@ -72,6 +79,15 @@
 
 				// Also send user id
 				UnityPlayer.UnitySendMessage("SocialController", "HandleFacebookLoginResponse", AccessToken.getCurrentAccessToken().getUserId());
+
+				// Post the story that opened the publish prompt, but only if this result granted
+				// publish_actions; otherwise it is dropped.
+				String[] story = pendingStory;
+				pendingStory = null;
+				if (story != null && loginResult.getRecentlyGrantedPermissions() != null
+						&& isSubsetOf(cPublishPermissions, loginResult.getRecentlyGrantedPermissions())) {
+					publishStory(story);
+				}
 			}
 			
 			@Override
@@ -182,12 +198,20 @@
 	
 	public void publishStory(String[] parameters) {
 		// The prompt is asynchronous, so on the call that triggers it the token checked below does
-		// not yet hold publish_actions; the post happens on a later call.
+		// not yet hold publish_actions; that call keeps its story and the login callback posts it
+		// once the permission is granted.
+		boolean askedBefore = hasAskedForPermissions;
 		requestPublishPermission();
 		
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken == null) return;
-		if (!isSubsetOf(cPublishPermissions, accessToken.getPermissions())) return;
+		if (!isSubsetOf(cPublishPermissions, accessToken.getPermissions())) {
+			// Keep the story only when this call opened the prompt and it has all five entries.
+			if (!askedBefore && hasAskedForPermissions && parameters.length >= 5) {
+				pendingStory = parameters.clone();
+			}
+			return;
+		}
 
 		String graphPath = "me/feed";
 
